The password policy payload covers ten passcode settings, but not macOS's `minutesUntilFailedLoginReset`. That setting is the number of minutes before the failed-attempt count resets after `maxFailedAttempts` is reached. Today the setting cannot be set from code. When a profile that already contains it is read back, the value is silently lost on the next write. We want the payload to carry this setting like the others:

- readable from an existing dictionary,
- settable by callers,
- written out only when set.

Profiles without the setting must produce exactly the same output as now.

The class holds each policy setting as a nullable `NSNumber`, and every setting follows the same path. `initFromDict` copies it from the incoming dictionary with a cast, and `toDict` writes it only when it is non-null. For every setting but forcePIN, a pair of setters accepts either an `NSNumber` or a primitive, and a getter turns null into a fallback. The ten keys it knows are `forcePIN` through `pinHistory`. The lockout reset delay that macOS pairs with `maxFailedAttempts` is not among them. So a dictionary carrying `minutesUntilFailedLoginReset` has that entry skipped by `initFromDict`. A later `toDict` emits `maxFailedAttempts` alone, and the reset delay disappears from the profile.

I want to add this as an eleventh setting that behaves exactly like its siblings, rather than as a special case. Another option would be to pass unknown keys through untouched. That would change the base class's contract and how every payload treats unknown keys, which is far beyond this payload's job.

A dedicated key constant, named with the `KEY_` prefix and declared static like the others, is also the right way for the base class to learn about it. The field comments say `getAllKnownKeys` collects such constants by reflection. So the new key probably stops showing up in the unknown-key debug log without any change outside this file.

The value is an integer count of minutes, so it gets the usual pair of setters, one for `NSNumber` and one for `int`. The `NSNumber` overload stores its argument as given, so passing null clears the setting and removes the key from `toDict` output, matching the existing comment for the other overloads.

For the getter fallback, I weighed 0 against the -1 used by `getMaxGracePeriod`. I settle on 0, like `getMaxFailedAttempts`, which this setting depends on. A caller that reads 0 from both gets a consistent "no lockout configured" picture, and the getter's doc says that unset and explicit 0 look alike.

I deliberately do not enforce the dependency on `maxFailedAttempts`. Rejecting or dropping the reset delay when no attempt limit is set would be a new validation rule. It would also make `toDict` output depend on the order of setter calls. No other setting here validates its neighbours, so the class stays a faithful carrier and leaves the pairing to whoever builds the policy.

Existing behaviour must not move. A fresh instance leaves the new field null, so its `toDict` output is unchanged and still holds `forcePIN` true plus the common keys. The new `put` goes after the `requireAlphanumeric` line, and the earlier puts keep their order. In `initFromDict`, a dictionary without the key yields null, which is what the field already is, so reading old profiles gives the same object as before. A non-number value under the new key throws `ClassCastException`, just as the existing casts do. The class header comment says "ten optional settings" and "copies all ten settings", and both become false, so they change to eleven. The wizard bean and the policy description helper use only existing setters and getters, so they keep compiling and behave as before.

Take a dictionary with `maxFailedAttempts` 5 and `minutesUntilFailedLoginReset` 30 as an example. Today `fromDict` followed by `toDict` yields `maxFailedAttempts` 5 and no reset key, and there is no way to ask for the 30. With the new lines, the round trip keeps both entries and `getMinutesUntilFailedLoginReset` returns 30. For a new `MacOsPasswordPolicy()` with nothing set, the getter returns 0, and the output dictionary has no reset key before or after.

A test should pin down four things:

- the round trip above;
- that an unset value is absent from `toDict` and reads as 0;
- that `setMinutesUntilFailedLoginReset(null)` after an int set removes the key again;
- that a dictionary lacking the key leaves the field null, so the other ten settings read exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Models the password policy payload of a configuration profile as ten optional settings, each
+ * Models the password policy payload of a configuration profile as eleven optional settings, each
  * held as a property-list number. A new instance already carries the payload type, version 1, a
  * description, an empty organization, a display name, a fresh upper-case random UUID, an
  * identifier built from that UUID, and forcePIN set to true. The base class's fromDict reads the
- * common keys and then calls initFromDict here, which copies all ten settings. toDict writes the
+ * common keys and then calls initFromDict here, which copies all eleven settings. toDict writes the
  * common keys and then only the settings that are set. Getters turn an unset setting into a
  * fallback value: 0, false, or -1 for the grace period.
  */
@@ -39,6 +39,8 @@
     protected static final String KEY_MAXPINAGEINDAYS = "maxPINAgeInDays";
     protected static final String KEY_REQUIREALPHANUMERIC = "requireAlphanumeric";
     protected static final String KEY_PINHISTORY = "pinHistory";
+    // macOS only: minutes before the failed-attempt count is reset once maxFailedAttempts is hit.
+    protected static final String KEY_MINUTESUNTILFAILEDLOGINRESET = "minutesUntilFailedLoginReset";
 
     /**
      * Null means the setting is unset, and toDict then leaves its key out of the output.
@@ -53,6 +55,7 @@
     private NSNumber maxPinAgeInDays;
     private NSNumber requireAlphanumeric;
     private NSNumber pinHistory;
+    private NSNumber minutesUntilFailedLoginReset;
 
     /**
      * forcePIN is the only policy setting given a default here. The other nine stay null until a
@@ -89,6 +92,7 @@
         setMinLength((NSNumber) dict.objectForKey(KEY_MINLENGTH));
         setPinHistory((NSNumber) dict.objectForKey(KEY_PINHISTORY));
         setRequireAlphanumeric((NSNumber) dict.objectForKey(KEY_REQUIREALPHANUMERIC));
+        setMinutesUntilFailedLoginReset((NSNumber) dict.objectForKey(KEY_MINUTESUNTILFAILEDLOGINRESET));
     }
 
     @Override
@@ -109,6 +113,7 @@
         if (minLength != null) d.put(KEY_MINLENGTH, minLength);
         if (pinHistory != null) d.put(KEY_PINHISTORY, pinHistory);
         if (requireAlphanumeric != null) d.put(KEY_REQUIREALPHANUMERIC, requireAlphanumeric);
+        if (minutesUntilFailedLoginReset != null) d.put(KEY_MINUTESUNTILFAILEDLOGINRESET, minutesUntilFailedLoginReset);
         return d;
     }
 
@@ -263,4 +268,26 @@
         if (pinHistory != null) return pinHistory.intValue();
         return 0;
     }
+
+    /**
+     * Only meaningful together with maxFailedAttempts; it is not checked here, so a reset delay
+     * without an attempt limit is stored and written as given. Passing null removes the key from
+     * toDict output.
+     */
+    public void setMinutesUntilFailedLoginReset(final NSNumber minutesUntilFailedLoginReset) {
+        this.minutesUntilFailedLoginReset = minutesUntilFailedLoginReset;
+    }
+
+    public void setMinutesUntilFailedLoginReset(final int minutesUntilFailedLoginReset) {
+        this.minutesUntilFailedLoginReset = new NSNumber(minutesUntilFailedLoginReset);
+    }
+
+    /**
+     * Returns 0 when unset, like getMaxFailedAttempts, so an unset delay reads the same as an
+     * explicit 0.
+     */
+    public int getMinutesUntilFailedLoginReset() {
+        if (minutesUntilFailedLoginReset != null) return minutesUntilFailedLoginReset.intValue();
+        return 0;
+    }
 }
